The UASSP gun fires a perfectly accurate shot no matter how briefly the use button is held. A tap-and-release is exactly as precise as a careful, held aim, so rapid clicking has no drawback and holding the gun does nothing. Players should be rewarded for steadying their aim. A shot released right after raising the gun should scatter noticeably, and the scatter should shrink smoothly to the current pinpoint accuracy once the gun has been held for about a second. Speed, damage, ammo use and sound should stay as they are. The item tooltip should tell players that holding steadies the aim.

Today `func_77615_a` is the release handler. It receives `timeLeft` and never reads it. The shot always goes out through `func_70186_c` with velocity `power * 2.0F` and an inaccuracy of `0.0F`. The comment in `func_77659_a` says this outright: the remaining time is not read, so the shot is the same however long the button is held. The item already behaves like a bow, starting a use on right click and firing on release, so the hold duration is available for free. It just goes unused.

The gap is easy to state. Every release, whether after one tick or after ten seconds, produces the same dead-straight bullet. For a hold-to-fire gun this makes spamming the button the best tactic. I want accuracy to depend on how long the gun has been held before release.

I could let hold time scale velocity or damage, the way a vanilla bow does with its draw. The file's own shape argues against that. The inline comments describe a fixed velocity of 6.0, damage 2.0 and knockback 1. A gun that does less damage when tapped reads as a charged bow, not a firearm. Steadiness fits the item better. The shot stays the same bullet and only its aim wavers. `func_70186_c` already takes an inaccuracy argument, and the code fills it with a literal zero, so that argument is the natural place for the change.

The time held comes from the same numbers a bow uses. The use duration is `func_77626_a(itemstack)`, which returns 72000. `timeLeft` counts down from that value while the button is held, so the ticks held are `func_77626_a(itemstack) - timeLeft`. I call the method rather than repeating 72000, so the two cannot drift apart. I clamp the result at zero with `Math.max` so an odd `timeLeft` can never produce a negative hold and therefore more than the maximum spread.

For the curve I use a straight line from a maximum spread down to zero over a fixed number of ticks. I add two public constants on `RangedItem`: `MAX_SPREAD` at 6.0F and `STEADY_TICKS` at 20, which is one second at 20 ticks per second. A new `getSpread(itemstack, timeLeft)` returns `MAX_SPREAD * (1 - held / STEADY_TICKS)` while `held` is below `STEADY_TICKS`, and exactly 0.0F at or beyond it. The explicit early return means a fully steadied shot passes the same literal zero the code passes today, not a float that only comes close to zero.

Some concrete values. Today every release passes 0.0F. With the new method, `timeLeft` 72000 (released on the tick it was raised) gives held 0 and spread 6.0. `timeLeft` 71995 gives held 5 and spread 6.0 × 0.75 = 4.5. `timeLeft` 71990 gives held 10 and spread 3.0. `timeLeft` 71975 gives held 25, which is at least 20, so spread 0.0, identical to current behaviour. Anyone who already holds the gun for a second before firing sees no difference.

I picked 6.0 thinking of how vanilla arrows probably apply inaccuracy. As far as I recall, `shoot` normalises the direction and adds a Gaussian offset scaled by a small factor times the inaccuracy to each component, and a vanilla bow passes 1.0. Six times that gives a visible but not absurd scatter at close range. This should still be checked in game. Since it is a named constant, tuning it later touches one line.

The spread is computed before the arrow is built and passed straight into the `func_70186_c` call. Nothing else in the shot changes. `func_174810_b(true)`, `func_70243_d(false)`, `func_70239_b(2.0D)` and `func_70240_a(1)` stay, and so do the ammo search and consumption, the sound with its pitch formula and the spawn. The early return when there is no bullet, no creative mode and no Infinity still comes first, so a failed shot never computes a spread. The pitch still uses `power`, which stays 3.0F, so sounds are unchanged.

Several comments become false and need fixing. The comment above the shoot call says "with zero inaccuracy". It will now say that inaccuracy comes from the hold time. The comment in `func_77659_a` says the remaining time is not read, which will no longer be true. I reword it to say the remaining time is read on release to steady the aim, while speed and damage stay the same. The class header describes the gun's behaviour, so I add a sentence there about the spread shrinking as the gun is held.

Players need a way to discover this, so I add a tooltip. `Item` has `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` for extra information lines, client-side only. I override it under `@SideOnly(Side.CLIENT)`, matching how the file already marks `registerModels` and `preInit`. I call super first so any lines the base class adds stay in place, then append one line that builds its number from `STEADY_TICKS / 20.0F`. With 20 ticks it reads "Hold for 1.0s to steady your aim". That needs two new imports, `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. I place them with the existing imports in the file's alphabetical style. The client import sits next to the other `net.minecraft.client` imports, and `java.util.List` goes after the Forge block.

`getSpread` is public and takes the stack, not just a tick count, because the use duration is read through `func_77626_a(itemstack)`. If that ever depended on the stack, the spread would follow. I also considered reading the player's sneak state to tighten aim further. That is a second mechanic, so I leave it out to keep this change to one idea.

Edge cases. Creative players and players with Infinity get the same spread rules, which is right because accuracy has nothing to do with ammo. The hit and tick overrides in `EntityArrowCustom` don't care about the initial direction, so in-ground removal and the stuck-arrow correction behave as before. Nothing is saved per item, the entity registration is untouched, and ids and names stay the same, so saved worlds and the network entry are unaffected. Randomness lives inside the shoot call, so a spread of 0.0F still means no random deviation, as far as the vanilla arrow code goes.

A test should pin down `getSpread` directly. It should return 6.0 for `timeLeft` equal to the use duration, 3.0 for ten ticks held, and exactly 0.0 for twenty and for any longer hold. It should also return `MAX_SPREAD`, never more, when `timeLeft` exceeds the use duration and the raw difference goes negative. An in-game check should confirm that a tapped shot visibly scatters over a few shots, that a one-second hold lands on the crosshair as before, and that the tooltip shows the new line.

@@ -3,8 +3,9 @@
  * and an entity entry with network tracking. On the client, registerModels binds the inventory
  * model and preInit draws the projectile as a flat bullet sprite. RangedItem starts a bow-style
  * use on right click and fires on release, using up one small-bullet item unless the player is in
- * creative or the gun has Infinity. EntityArrowCustom cancels the stuck-arrow count that a hit
- * adds and removes itself once it lands in a block.
+ * creative or the gun has Infinity. A shot released soon after raising the gun spreads, and the
+ * spread shrinks to nothing as the gun is held steady. EntityArrowCustom cancels the stuck-arrow
+ * count that a hit adds and removes itself once it lands in a block.
  */
 package net.mcreator.worldwariiiistanbul.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -39,6 +41,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 @ElementsWorldWarIiiIstanbulMod.ModElement.Tag
 public class ItemUassp extends ElementsWorldWarIiiIstanbulMod.ModElement {
    /**
@@ -83,6 +87,16 @@
    }
 
    public static class RangedItem extends Item {
+      /**
+       * Inaccuracy passed to shoot when the gun is released on the same tick it was raised. It
+       * shrinks in a straight line as the gun is held and reaches zero at STEADY_TICKS.
+       */
+      public static final float MAX_SPREAD = 6.0F;
+      /**
+       * Ticks of holding after which the aim is fully steady, one second at 20 ticks per second.
+       */
+      public static final int STEADY_TICKS = 20;
+
       public RangedItem() {
          // Max damage 0 and stack size 1 give the gun no durability bar and keep it from stacking.
          // setFull3D makes it held the way a tool is.
@@ -118,11 +132,14 @@
                return;
             }
 
-            // shoot receives velocity power * 2 = 6.0 along the look vector with zero inaccuracy.
-            // The shot is silent, not critical, and does damage 2.0 with knockback 1.
+            // shoot receives velocity power * 2 = 6.0 along the look vector. The inaccuracy comes
+            // from how long the gun was held: MAX_SPREAD for a tap, falling to zero once it has
+            // been held STEADY_TICKS. The shot is silent, not critical, and does damage 2.0 with
+            // knockback 1.
             float power = 3.0F;
+            float spread = this.getSpread(itemstack, timeLeft);
             ItemUassp.EntityArrowCustom entityarrow = new ItemUassp.EntityArrowCustom(world, entity);
-            entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
+            entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, spread);
             entityarrow.func_174810_b(true);
             entityarrow.func_70243_d(false);
             entityarrow.func_70239_b(2.0D);
@@ -168,8 +185,8 @@
 
       public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
          // Setting the active hand starts the use timer, and releasing later triggers the shot.
-         // The remaining time is not read, so the shot is the same however long the button is
-         // held.
+         // The remaining time is read on release to work out how steady the aim is; speed and
+         // damage stay the same however long the button is held.
          entity.func_184598_c(hand);
          return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
       }
@@ -184,6 +201,25 @@
        */
       public int func_77626_a(ItemStack itemstack) {
          return 72000;
+      }
+
+      /**
+       * Returns the inaccuracy for a shot released with timeLeft ticks of use remaining. The time
+       * held is the use duration minus timeLeft, kept at zero or above, so a quick tap gives
+       * MAX_SPREAD and a hold of STEADY_TICKS or longer gives 0.0, a perfectly straight shot.
+       */
+      public float getSpread(ItemStack itemstack, int timeLeft) {
+         int held = Math.max(0, this.func_77626_a(itemstack) - timeLeft);
+         if (held >= STEADY_TICKS) {
+            return 0.0F;
+         }
+         return MAX_SPREAD * (1.0F - (float)held / (float)STEADY_TICKS);
+      }
+
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+         super.func_77624_a(itemstack, world, list, flag);
+         list.add("Hold for " + (STEADY_TICKS / 20.0F) + "s to steady your aim");
       }
    }
 
